The power line under each collector page shrinks itself to fit 142 pixels, so a long translation, or a large power figure, can become too small to read. Nothing lets the reader see it at normal size. When the label has been shrunk, hovering over it on the JEI page should show the full power text as a tooltip. Labels that already fit need no tooltip.

Today draw builds the power label from MachineViewerStats.client() on every frame and measures it with the font. It computes scale as Math.min(1.0f, 142f / Math.max(1, font.width(label))), then draws the label inside a push/pop with a translate to panel.height() + 15 and that scale. The squeeze keeps long text inside 142 pixels, but the category overrides no tooltip, so the shrunk text is the only form the reader ever gets. A label 284 pixels wide is drawn at half size. With the vanilla 9-pixel line height that is about 4.5 pixels tall, which is barely legible.

JEI already asks the category for tooltips through getTooltip with an ITooltipBuilder and recipe-relative mouse coordinates. It is the same builder type the output slot's rich tooltip callback fills. I want the tooltip to show exactly the text that draw renders, so I pull the label into one helper, powerLabel, and the scale formula into another, powerLabelScale. Both draw and getTooltip call them. That avoids two copies of the kind switch and the 142 formula drifting apart. I keep the label as a plain private method rather than caching it, because the existing comment promises that a changed client setting shows up without rebuilding the layout. Reading the settings on each call keeps that true for the tooltip as well. I could make the power line an addText widget like the rate text, but that would fix its value when the layout is built and break the same promise.

The hover area matches where the label is actually painted. The left edge is x 0 and the top is panel.height() + 15. The height is font.lineHeight times scale. The width is 142, since a shrunk label always fills about 142 pixels. The tooltip appears only when scale is below 1. A label that fits is already drawn at full size, so repeating it would only add noise. The empty-label guard stays as it is: Math.max(1, ...) still prevents division by zero, and an empty label gets scale 1 and so no tooltip.

Take a liquid page, where the panel is 60 tall and the label top is therefore 75. With a 284-pixel label, scale is 0.5 and the hot area is x 0 to 142 and y 75 to 79.5. A mouse at (70, 77) shows nothing today. Afterwards it shows the full label at normal size. With a 100-pixel label, scale is 1 and the same mouse position shows nothing before or after. On an atmosphere page the panel is 40 tall, so everything sits 20 pixels higher, starting at y 55.

The drawing itself does not change: same translate, same scale, same colour, no shadow. The comments that described the scaling and the per-frame settings read now sit on the helpers that do that work. The only new import is ITooltipBuilder. A test would pin down two things with a fake font: powerLabelScale gives 0.5 for width 284 and 1 for widths of 142 or less, and getTooltip adds the label only inside the scaled band and only when the scale is below 1.

@@ -21,6 +21,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -131,24 +132,49 @@
             double mouseX, double mouseY) {
         // An x of 38 centres the 100-wide panel on the 176-wide page.
         panel.draw(graphics, 38, 0);
-        // Power is read from client settings on every frame, so a changed setting shows without
-        // rebuilding the layout.
-        MachineViewerStats settings = MachineViewerStats.client();
-        int power = kind == CollectorRecipe.Kind.LIQUID
-                ? settings.liquidCollectorPower()
-                : settings.atmosphereCollectorPower();
-        net.minecraft.network.chat.Component label = net.minecraft.network.chat.Component.translatable(
-                "gui.qmd.jei.collector.power", power);
+        net.minecraft.network.chat.Component label = powerLabel();
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
-        // Scale the power label down so long translations fit into 142 pixels.
-        float scale = Math.min(1.0f, 142f / Math.max(1, font.width(label)));
-        // For example, a label 284 pixels wide gets scale 0.5, and one of 142 or less stays at 1;
-        // the Math.max(1, ...) keeps an empty label from dividing by zero. Push and pop limit the
-        // translate and scale to this label only.
+        float scale = powerLabelScale(font, label);
+        // Push and pop limit the translate and scale to this label only.
         graphics.pose().pushPose();
         graphics.pose().translate(0, panel.height() + 15, 0);
         graphics.pose().scale(scale, scale, 1.0f);
         graphics.drawString(font, label, 0, 0, 0xFF404040, false);
         graphics.pose().popPose();
     }
+
+    @Override public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CollectorRecipe> holder,
+            IRecipeSlotsView slots, double mouseX, double mouseY) {
+        net.minecraft.network.chat.Component label = powerLabel();
+        net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
+        float scale = powerLabelScale(font, label);
+        // A label that fits at full size is already readable, so only a shrunk one gets a tooltip.
+        if (scale >= 1.0f) return;
+        double top = panel.height() + 15;
+        if (mouseX >= 0 && mouseX < 142 && mouseY >= top && mouseY < top + font.lineHeight * scale) {
+            tooltip.add(label);
+        }
+    }
+
+    /**
+     * Power is read from client settings on every call, so a changed setting shows without
+     * rebuilding the layout.
+     */
+    private net.minecraft.network.chat.Component powerLabel() {
+        MachineViewerStats settings = MachineViewerStats.client();
+        int power = kind == CollectorRecipe.Kind.LIQUID
+                ? settings.liquidCollectorPower()
+                : settings.atmosphereCollectorPower();
+        return net.minecraft.network.chat.Component.translatable("gui.qmd.jei.collector.power", power);
+    }
+
+    /**
+     * Scale the power label down so long translations fit into 142 pixels. For example, a label
+     * 284 pixels wide gets scale 0.5, and one of 142 or less stays at 1; the Math.max(1, ...)
+     * keeps an empty label from dividing by zero.
+     */
+    private static float powerLabelScale(net.minecraft.client.gui.Font font,
+            net.minecraft.network.chat.Component label) {
+        return Math.min(1.0f, 142f / Math.max(1, font.width(label)));
+    }
 }
